Course ids from the course/video response reach callers only as one comma-separated string, so anyone needing single ids must split it and weed out blanks left by entries without an id. Also provide the non-empty ids, in response order, as a list under "courseidlist", leaving "courseids" as it is.

The loop over courseArray appends each courseID plus a comma to a StringBuilder, trims the last comma and stores the result as "courseids". Each id is a separate value while the loop runs, but that separation is gone once the string is built. A caller who wants to work course by course has to split it again, and an entry without a courseID leaves an empty slot that the caller has to recognise and discard.

I want to collect the ids in the same loop and publish them under a second key, "courseidlist". Changing "courseids" itself to a list would break anyone casting it to String, and dropping blanks from the string would alter a value that may be passed on elsewhere. The loader is held as a DataLoader of Map<String, Object>, so an additional key fits the declared type. Callers probably read the map by key, though any code that walks all its entries still has to be checked.

With courseID values "a", missing and "b", the present lines give "courseids" as "a,,b" and nothing else. The new lines give the same string plus a list holding "a" and "b". With a single entry lacking a courseID, "courseids" is an empty string, which a plain split turns into one blank element; the new list is simply empty. I store the list even then, so that the two keys always appear together, and a missing or empty courseList still produces neither.

An array element that is not an object still throws at the optString call, before either key is stored, so that behaviour does not move. The header comment counts three keys and names them, so it has to mention the fourth. A test should pin down the unchanged string next to the list for the mixed case, the order of the ids, the empty list for the all-blank case, and the absence of both keys when courseList is empty.

@@ -1,8 +1,9 @@
 /*
- * Parses a JSON response into a map with up to three keys: "code", "courseids" and "videos".
- * Course ids are joined into one comma-separated string. Each video entry becomes a Video whose
- * courseware and video ids come from the request's key and value. Empty or unparseable input gives
- * an empty map.
+ * Parses a JSON response into a map with up to four keys: "code", "courseids", "courseidlist" and
+ * "videos". Course ids are joined into one comma-separated string under "courseids", and the
+ * non-empty ones are also given as a List<String> under "courseidlist". Each video entry becomes a
+ * Video whose courseware and video ids come from the request's key and value. Empty or unparseable
+ * input gives an empty map.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.api;
 
@@ -49,16 +50,24 @@
                             JSONArray courseArray = json.optJSONArray("courseList");
                             if (courseArray != null && courseArray.length() > 0) {
                                 StringBuilder sb = new StringBuilder();
+                                List<String> courseIdList = new ArrayList<String>();
                                 for (int i = 0; i < courseArray.length(); i++) {
+                                    String courseID = courseArray.optJSONObject(i).optString("courseID", "");
                                     // An entry with no courseID adds an empty string, so ids "a",
                                     // missing, "b" give "a,,b,".
-                                    sb.append(courseArray.optJSONObject(i).optString("courseID", "")).append(",");
+                                    sb.append(courseID).append(",");
+                                    // The list leaves such entries out and gives "a", "b".
+                                    if (!TextUtils.isEmpty(courseID)) {
+                                        courseIdList.add(courseID);
+                                    }
                                 }
                                 // Drops the trailing comma, so "a,b," becomes "a,b". The length
                                 // check above guarantees there is at least one character to
                                 // remove.
                                 sb.deleteCharAt(sb.length() - 1);
                                 map.put("courseids", sb.toString());
+                                // Always stored next to "courseids", even when no entry has an id.
+                                map.put("courseidlist", courseIdList);
                             }
                         }
                         if (json.has("videoList")) {
